When the contact form can't be sent, the user always gets the same vague toast. A timeout, no connection, an HTTP error from the server, a reply that isn't valid JSON and a reply whose `api.estado` isn't "ok" all look identical. The error listener even checks for timeouts and missing connections, then does nothing different with them. The user can't tell whether to check the network, try again later, or give up.

Each of these failures should produce its own message that says what went wrong. The form should still keep its text for another try.

Today the send button posts the form, and two places tell the user about failure. In the success listener, one catch covers every JSONException, and a non-"ok" `estado` gets the same text through the braceless else. Both show "ERROR! Algo Salio Mal". In the error listener there is an instanceof check for TimeoutError and for NoConnectionError, but both branches are empty. Every error then falls through to "ERROR! al enviar.". The comment there says so outright: whatever the error, the same toast appears. The information needed to explain the failure is already in hand and is thrown away.

This matters more here than in most screens. The retry policy uses 50000 ms with one retry, so a timeout only arrives after roughly 150 seconds of a spinner the user can't cancel. After that wait, "ERROR! al enviar." says nothing about whether the network, the server or the user is at fault. Likewise, a server that answers with a 500 or a 404 looks the same as a phone in airplane mode.

I plan to give the error listener a real mapping from the VolleyError subtype to a message. I'll put that mapping in a small static method, `mensajeDeError`, instead of filling the two empty branches inline. That keeps the listener short, and a test in the same package can call the method directly with constructed errors, without driving the whole activity and network queue. The order of checks matters. NoConnectionError is a subclass of NetworkError, so TimeoutError and NoConnectionError come first. Next comes any error that carries a networkResponse, which is the case where the server did answer, so its status code is worth showing. The broader NetworkError comes after that, and last the unchanged "ERROR! al enviar." as the fallback. Keeping that exact text for the unknown case means nothing else changes for errors I can't classify.

For the status-code case I check `volleyError.networkResponse != null` instead of instanceof ServerError. Server-side 4xx/5xx errors and auth failures both arrive with a networkResponse, and the code is what the user or support needs either way. I also need to be careful that a NetworkError can sometimes carry a response too. Because the response check comes before the generic NetworkError check, the code wins when it exists, and that is the more useful answer.

For the success listener I keep the existing try/catch shape and leave the "ok" block alone, so the thank-you path doesn't change at all. What changes is that the two failure paths now say different things. The catch now reports that the server's reply could not be read. That covers a body that isn't JSON, an empty body, and JSON missing `api` or `estado`. The non-"ok" branch, which gets braces, reports that the server did not accept the message and includes the `estado` value received. I considered looking for some extra message field in the reply, but nothing in this code says the server sends one, and I don't want to assume a protocol. The `estado` string is the only thing I know is there. The comment above the parse currently says the user is told "as for any other estado". That stops being true, so I update it.

To avoid repeating `Toast.makeText(Contactos.this, ..., Toast.LENGTH_LONG).show()` in three places, I add a private `mostrarError` helper. The validation toast ("Por Favor Rellene todos los Campos.") is not a send failure and its text must not change, so I leave it as it is. The Toast import therefore stays in use. I also replace the fully qualified `com.android.volley.NoConnectionError` with an import, next to one for NetworkError, in the file's usual import style.

Some concrete cases. With an empty response body, `new JSONObject("")` throws JSONException. Today the user sees "ERROR! Algo Salio Mal". Afterwards the toast reads "ERROR! Algo Salio Mal: la respuesta del servidor no es valida.". With a body of {"api":{"estado":"error"}}, today's toast is again "ERROR! Algo Salio Mal". Afterwards it is "ERROR! Algo Salio Mal: el servidor no acepto el mensaje (estado: error).". In both cases the inputs and button stay visible, as before.

On the error side, a TimeoutError after both attempts shows "ERROR! al enviar: el servidor no respondio a tiempo. Intente nuevamente." instead of the bare "ERROR! al enviar.". An error whose networkResponse has statusCode 500 shows "ERROR! al enviar: el servidor respondio con el codigo 500.". A plain VolleyError with no response still shows "ERROR! al enviar.". In every branch `dialog.dismiss()` still runs first, so the non-cancellable dialog always closes.

A test should pin the mapping through `mensajeDeError`. TimeoutError, NoConnectionError, an error carrying a response with a given status code, a bare NetworkError and a bare VolleyError should each give their expected text. It should also confirm that NoConnectionError does not fall into the generic network message, since that is the ordering trap. Through the activity, a test should check that a non-JSON body and a non-"ok" estado give different toasts and leave the fields filled. If any existing test asserted the old generic send-failure text for a timeout, it would now need the new message. Unclassified errors keep the old text exactly.

@@ -34,6 +34,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -80,6 +82,31 @@
         }
     }
 
+    /**
+     * Shows a long toast explaining why the contact form could not be sent.
+     */
+    private void mostrarError(String mensaje) {
+        Toast.makeText(Contactos.this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is a
+     * NetworkError, so it is checked first; an error carrying a server response reports its
+     * status code; anything unclassified keeps the generic text.
+     */
+    static String mensajeDeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "ERROR! al enviar: el servidor no respondio a tiempo. Intente nuevamente.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "ERROR! al enviar: no hay conexion a internet.";
+        } else if (volleyError != null && volleyError.networkResponse != null) {
+            return "ERROR! al enviar: el servidor respondio con el codigo " + volleyError.networkResponse.statusCode + ".";
+        } else if (volleyError instanceof NetworkError) {
+            return "ERROR! al enviar: fallo la conexion con el servidor.";
+        }
+        return "ERROR! al enviar.";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -157,8 +184,8 @@
                             dialog.dismiss();
                             try {
                                 // The body has to be JSON holding api.estado. If it is not, the
-                                // form stays as it is and the user is told, as for any other
-                                // estado.
+                                // form stays as it is and the user is told the reply could not
+                                // be read.
                                 response = new JSONObject(s);
                                 // getJSONObject and getString throw JSONException when api or
                                 // estado is missing, which lands in the catch below.
@@ -174,25 +201,24 @@
                                     buttonSend.setVisibility(View.GONE);
                                     okText.setVisibility(View.VISIBLE);
                                     okText.setText(toSpanned("<h1>GRACIAS POR SU CONTACTO!</h1><p>Nos comunicaremos con Ud. a la brevedad.</p>"));
-                                } else
-                                    Toast.makeText(Contactos.this, "ERROR! Algo Salio Mal", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The server answered but did not accept the message; the
+                                    // form keeps its text and the user sees the estado received.
+                                    mostrarError("ERROR! Algo Salio Mal: el servidor no acepto el mensaje (estado: " + estado + ").");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(Contactos.this, "ERROR! Algo Salio Mal", Toast.LENGTH_LONG).show();
+                                mostrarError("ERROR! Algo Salio Mal: la respuesta del servidor no es valida.");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             dialog.dismiss();
-                            if (volleyError instanceof TimeoutError) {
-
-                            } else if (volleyError instanceof com.android.volley.NoConnectionError) {
-
-                            }
-                            // Whatever the error, the dialog closes and the same toast appears,
-                            // and the form keeps its text for another try.
-                            Toast.makeText(Contactos.this, "ERROR! al enviar.", Toast.LENGTH_LONG).show();
+                            // The dialog always closes; the toast says whether it was a timeout,
+                            // a missing connection or a server error code, and the form keeps
+                            // its text for another try.
+                            mostrarError(mensajeDeError(volleyError));
                         }
                     }) {
 
